The calendar tab's tests cover a single schedule on a day and a confirmed delete, but leave three things a user would notice untested. Nobody checks that several schedules on one day appear in time order rather than in the order they were made. Nobody checks that cancelling the delete confirmation leaves the schedule alone. And nobody checks that deleting a day's only schedule clears that day's mark on the month calendar. These paths are easy to break without anyone noticing, so each should have its own case. The existing checks should stay as strict as they are.

The test class drives the calendar tab against an in-memory stand-in for the device calendar provider. `putEvent` inserts rows into its events table. `events()` reads back "title @ location" for every event in id order. `drawnTexts()` records each string the current calendar draws, along with the point where it is drawn. The day-calendar test puts exactly one event on a day, so it can only show that the title, the "時間：10:00 - 11:00" line and the "場所：Clinic" line are drawn. It says nothing about how two schedules on the same day relate to each other.

`drawnTexts()` already keeps a `PointF` for every text, yet apart from `openDetail`, which taps at a title's point, the tests read only its key set. The y coordinates are the cheapest way to state an ordering. If a schedule at 8:00 is inserted after one at 10:00, the provider gives it the larger event id. The instance view derives `_id` as event id plus 1000, so the later insert also has the larger instance id. A day calendar that listed rows in id or insertion order would draw "Dentist" above "Breakfast". One that orders by start time would draw "Breakfast" first. Inserting the later event first is therefore deliberate, because it makes the two orders disagree.

For the new ordering case I use `aDay(10)` and `aDay(8)`. Both helpers call `today` with the given hour and then move forward one day under the same month condition, so they land on the same date. The expected strings follow the format the existing test already pins down. The 8:00 to 9:00 event should draw "時間：08:00 - 09:00", since the existing expectation "10:00 - 11:00" shows hours as two digits. Its location line should be "場所：Home". The check is `drawn.get("Breakfast").y < drawn.get("Dentist").y`. The containsAll assertion comes first, so a missing title fails with the drawn set in the message rather than with a null pointer.

Deleting is the second gap. `scheduleIsDeletedFromItsDetail` taps the detail's delete button, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and settles. Only the confirmed branch is exercised. A confirmation dialog exists so that the negative answer does nothing, and a regression that deleted on any dismissal would pass the current suite untouched.

Now three tests will need the same three steps, differing only in which button is pressed. I am pulling them into a small private helper that takes the detail activity and the `AlertDialog` button constant. The alternative is copying the cast-and-click line into each test. That is how the class has grown so far, but the helpers already at the top (`openDay`, `openDetail`, `form`) show that repeated user gestures get a named step here. The confirmed test keeps exactly the same behaviour through the helper: same button, same `settle()`, same `returnResult("calendar", detail)` afterwards, and the same assertions on `events()` and the drawn texts.

The cancel case puts "Dentist" on a day, opens its detail and answers the confirmation with `BUTTON_NEGATIVE`. It then asserts three things. The dialog is no longer showing. The detail activity is not finishing, since a cancelled delete has nothing to report back to the calendar. The device calendar still holds exactly "Dentist @ Clinic". I do not call `returnResult` in this case, because the detail should stay on screen. The `events()` comparison is exact, as in the confirmed test, so an accidental second event or a changed title would also fail it.

The third gap is the month's schedule mark. `calendarButtonOpensThisMonth` shows a mark on a day with an event and none on an empty day, but only for data present when the tab opens. The delete test puts "Lunch" at `aDay(13)`, which is the same date as "Dentist", so that day would keep its mark anyway. A stale mark after removing a day's last schedule is a realistic bug if the month caches its marks when first built and does not reload them on return from the day calendar.

The new unmark case puts one event on the day, deletes it through the detail with the positive button and hands the result back. It asserts that `events()` is empty. It then taps the header's back button, the same `tap(C.getStr(R.string.titlebar_back))` gesture the day-calendar test uses to reach the month. It checks that a `MonthCalendar` is current and that `hasScheduleMark` is false for that day of the month. `hasScheduleMark` finds the cell from the month shown by `calendarView.getCalendar()`. Going back from the day lands on the day's own month, so the cell is the right one.

An example makes the difference concrete. Take the cancel case under the present suite. Nothing calls the negative button at all, so a build that deletes whenever the dialog closes passes every test. Under the new case the same build leaves `events()` as an empty list, and the assertion against the list holding "Dentist @ Clinic" fails. For ordering, suppose a day calendar sorts by row id. Dentist is event 1, with instance 1001. Breakfast is event 2, with instance 1002. Dentist would be drawn first with the smaller y, and `Breakfast.y < Dentist.y` would be false.

There is one edge to watch. `aDay` stays on today when today is the month's last day, so the new schedules may fall on today. `openDay` still works in that case, because the month calendar opens a day calendar for today and later. The hours 8 and 10 are fixed clock times, so on the last day of the month a test run late in the evening puts them in the past. Only the drawing matters here, not whether they are upcoming, so that should be harmless.

Beyond the helper and the three new cases, the only place touched is the body of the existing delete test, which now calls the helper. No imports are needed. `AlertDialog`, `ShadowDialog`, `Activity`, `Map` and `PointF` are all imported already. No assertion in the existing tests is weakened or removed. The confirmed-delete test still asserts that only "Lunch @ Cafe" is left and that "Dentist" is no longer drawn.

What the new cases pin down, then, is this. The day calendar orders a day's schedules by start time. A cancelled confirmation neither deletes the schedule nor closes the detail. Once a day's last schedule is deleted, the month drops that day's mark. Each of these is observable by a user on the calendar tab, and each fails clearly if the behaviour regresses.

@@ -296,6 +296,13 @@
 		return list;
 	}
 
+	/** On the schedule detail the user taps delete, then the confirmation's button: positive deletes, negative cancels. */
+	private void deleteFromDetail(Activity detail, int button) {
+		detail.findViewById(R.id.delete).performClick();
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		settle();
+	}
+
 	// The calendar button opens the calendar tab on this month, each day with a schedule in the device calendar marked.
 	@Test
 	public void calendarButtonOpensThisMonth() {
@@ -321,6 +328,19 @@
 		tap(C.getStr(R.string.titlebar_back));	// the header's back button: the day's month
 		assertEquals(MonthCalendar.class, calendar().calendarView.getCurrentCalendar().getClass());
 		assertTrue(findText(main.getWindow().getDecorView(), C.formatDate(day, 524340)).isShown());
+	}
+
+	// A day's schedules are drawn in the order of their times, not of their making: the earlier one above the later.
+	@Test
+	public void dayCalendarListsItsSchedulesByTime() {
+		Calendar day = aDay(10);
+		putEvent("Dentist", day, 1, "Clinic");
+		putEvent("Breakfast", aDay(8), 1, "Home");
+		openDay(day);
+		Map<String, PointF> drawn = drawnTexts();
+		assertTrue(drawn.keySet().toString(), drawn.keySet().containsAll(Arrays.asList("Breakfast", "時間：08:00 - 09:00", "場所：Home",
+				"Dentist", "時間：10:00 - 11:00", "場所：Clinic")));
+		assertTrue("the earlier schedule above", drawn.get("Breakfast").y < drawn.get("Dentist").y);
 	}
 
 	// The month calendar's create button opens the schedule form; saved, the schedule is in the device calendar and marked.
@@ -390,13 +410,24 @@
 		putEvent("Lunch", aDay(13), 1, "Cafe");
 		openDay(day);
 		Activity detail = openDetail("Dentist");
-		detail.findViewById(R.id.delete).performClick();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		deleteFromDetail(detail, AlertDialog.BUTTON_POSITIVE);
 		returnResult("calendar", detail);
 		assertEquals(Arrays.asList("Lunch @ Cafe"), events());
 		Set<String> drawn = drawnTexts().keySet();
 		assertTrue(drawn.toString(), drawn.contains("Lunch") && !drawn.contains("Dentist"));
+	}
+
+	// The detail's delete button, cancelled, keeps the schedule in the device calendar and the detail open.
+	@Test
+	public void cancelledDeleteKeepsTheSchedule() {
+		Calendar day = aDay(10);
+		putEvent("Dentist", day, 1, "Clinic");
+		openDay(day);
+		Activity detail = openDetail("Dentist");
+		deleteFromDetail(detail, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("the confirmation closed", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the detail stays", detail.isFinishing());
+		assertEquals(Arrays.asList("Dentist @ Clinic"), events());
 	}
 
 	// zeekwatmm://calendar?page=yyyyMM opens the calendar tab on that month; zeekwatmm://day?page=yyyyMMdd on that day's calendar.
@@ -517,4 +548,19 @@
 		assertNotNull(image.getDrawable());
 		assertTrue(new File(C.getCacheDirName() + "/seal/" + C.getStringDigest(seal.imageUrl)).isFile());
 	}
+
+	// Deleting a day's only schedule takes its mark off the month calendar the day calendar returns to.
+	@Test
+	public void deletedOnlyScheduleUnmarksItsDay() {
+		Calendar day = aDay(10);
+		putEvent("Dentist", day, 1, "Clinic");
+		openDay(day);
+		Activity detail = openDetail("Dentist");
+		deleteFromDetail(detail, AlertDialog.BUTTON_POSITIVE);
+		returnResult("calendar", detail);
+		assertTrue(events().isEmpty());
+		tap(C.getStr(R.string.titlebar_back));	// the header's back button: the day's month
+		assertEquals(MonthCalendar.class, calendar().calendarView.getCurrentCalendar().getClass());
+		assertFalse("no schedule mark", hasScheduleMark(day.get(Calendar.DAY_OF_MONTH)));
+	}
 }
